Signing in is the path every user goes through, and these tests do not guard it against wasted work. The empty-password refusal is never checked for staying off the network. Nothing checks that the device still refuses bad input without a server request once the server has refused a password. Nothing checks that a QQ or WeChat sign-in leaves exactly one account bound to the platform login. A returning QQ user signing in again is not covered at all, so a repeat registration or a duplicate account would go unnoticed. The tests should pin all of these down.

Every user of the app passes through the login path. The cheap part of it is the checks on the device: a phone number of the wrong length, or an empty password, is refused before any request goes out. The expensive part is the round trip to passport/token and, for a third-party account, the registration that happens the first time that account is seen. I want the tests to fail if the cheap part stops shielding the expensive part, or if the expensive part starts repeating work it has already done.

Today malformedPhoneAndWrongPasswordAreRefused types "1380000000", clicks login, checks for the phone_error toast, and then checks that backend.last("passport/token") is null. That covers one client-side refusal. The empty-password case right after it only checks the password_error toast. It never checks that no request was sent. If the validation order changed so that an empty password went to the server and came back as a server error, this test would still pass as long as the toast text matched. So the first gap is simply the missing assertNull(backend.last("passport/token")) after the empty-password click. At that point still no token request has ever been made, so null is the correct expectation.

The second gap is in the same test, after the wrong password. Once "abc124" has gone to the server and "手机号或密码错误" has come back, there is a recorded token request. Nothing checks that later input errors are still caught locally. I can't use assertNull any more, because a request now exists. I can keep the Req that backend.last("passport/token") returns after the refusal and compare it by identity. I then type the ten-digit phone again, click, expect phone_error, and assert that the same Req object is still the last one. Then I restore the good phone, clear the password, click, expect password_error, and assert the same again. That assertSame depends on last handing back the recorded request object rather than a fresh copy on every call. That is probably how the stub keeps its log, but I still have to confirm it when I run the test.

For example, under the present lines, suppose the app wrongly sent "1380000000" to the server on the second try. The test would not notice, because nothing after the wrong password looks at requests. Under the new lines, backend.last("passport/token") would return a new Req carrying that phone, and assertSame(refused, ...) would fail on the first of the two re-checks.

The third-party side has the costlier failure mode. The comment in the WeChat test says that "wechat_user" is the seeded user 1002: the register call answers 303 and the login goes on. That test guards against an added user by comparing the size of the users table before and after. That is a fair check, but it says nothing about bindings. The QQ test only proves, through boundTo, that at least one user is bound to "qq_user" on platform "2". boundTo returns the first match and stops, so a second account bound to the same QQ login would be invisible to it.

So I want a count of the users bound to a given platform account. The matching logic already sits inside boundTo: look up the user's "bindings" object, check that it has the platform key, and compare that value with openId. I don't want that condition written twice. I'll move it into a private isBound helper that takes one user object. boundTo will call it and still return the first match or null, exactly as today, so ForgetPasswordActivityTest's assertNotNull(LoginActivityTest.boundTo(backend, "4", "sinaweibo_user")) compiles and behaves as before. A new package-visible countBoundTo will walk the same table and count the matches. The other password tests could use it later if they want.

I considered building an index of users by binding once per test so that repeated lookups don't scan the table. The table is small, and the scan is not what I'm trying to protect. Counting keeps the helper as simple as boundTo and answers the actual question, which is how many accounts one QQ login produced.

With countBoundTo available, the QQ test gains assertEquals(1, countBoundTo(backend, "2", "qq_user")) right after the existing assertNotNull(user). The WeChat test gains assertEquals(1, countBoundTo(backend, "3", "wechat_user")) next to its table-size check. The seeded user 1002 should stay the only account bound to "wechat_user" after the 303 path. Under the present lines, a bug that added a second "wechat_user" binding while removing another user would keep the table size equal and pass. Under the new lines the count would be 2, and the test would fail.

The case nobody covers is the returning user. The QQ test only ever sees a first sign-in, where registration is expected. The realistic repeat cost is a user who signs out and signs in with QQ again. That second sign-in should reuse the account created the first time. It should not register again, and it should not bind "qq_user" to a fresh user. I'll add a test for this. It opens LoginActivity directly with Robolectric's buildActivity, as the WeChat test does. It settles the accounts as the QQ test does before tapping tv_qq, and waits for the screen to finish.

After that first sign-in, the new test reads the bound user, the users table size and the last token request. It then calls Accounts.reset(ctx), the same call that setUp uses to start each test from a clean account state. It then signs in again through the existing loginThirdParty(ctx, 2, "qq_user"). ChangePasswordActivityTest already relies on that helper to sign a registered third-party account in, so it is the honest stand-in for the app's second sign-in. loginThirdParty itself asserts that the answer state is 0.

The new test then checks five things. The users table has the same size as after the first sign-in. countBoundTo is still 1. The stored uid equals the first user's uid, which assumes MeBiz.login saves the uid as the activity path does; that is probably so, since ChangePasswordActivityTest depends on being logged in after calling it. The stored platform is 2. Finally it checks that the second sign-in made a token request of its own, with assertNotSame against the first Req, and that this request carries platform "2". Without that check, the test could pass while nothing reached the server at all.

I deliberately do not assert that the token is null right after Accounts.reset. That is what the reset probably does, but nothing in this file states it, and the test doesn't need it. Likewise I do not name the register endpoint in any assertion, because its path appears nowhere here. The user count and the binding count catch a repeat registration just as well, from the data that results.

The imports grow by assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. The existing helpers keep their signatures. Every existing assertion stays, and I add checks beside them without loosening any. The comment on the wrong-password step stays true, because the screen still stays open and no token is saved. The new comments describe only what the new assertions check.

@@ -39,7 +39,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,25 @@
     /** The stored user whose account on the platform is openId, or null. */
     static JsonObject boundTo(Backend backend, String platform, String openId) {
         for (JsonElement e : backend.store.table("users")) {
-            JsonObject bindings = e.getAsJsonObject().getAsJsonObject("bindings");
-            if (bindings != null && bindings.has(platform) && openId.equals(bindings.get(platform).getAsString()))
+            if (isBound(e.getAsJsonObject(), platform, openId))
                 return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many stored users have the platform's account openId; a sign-in must never leave more than one. */
+    static int countBoundTo(Backend backend, String platform, String openId) {
+        int n = 0;
+        for (JsonElement e : backend.store.table("users")) {
+            if (isBound(e.getAsJsonObject(), platform, openId))
+                n++;
+        }
+        return n;
+    }
+
+    private static boolean isBound(JsonObject user, String platform, String openId) {
+        JsonObject bindings = user.getAsJsonObject("bindings");
+        return bindings != null && bindings.has(platform) && openId.equals(bindings.get(platform).getAsString());
     }
 
     /** Logs in a third-party account (platform 2-4, its openId) the way the app does after the platform's sign-in. */
@@ -129,6 +145,8 @@
         type(login, R.id.et_password, "");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        // and it costs no request either
+        assertNull(backend.last("passport/token"));
 
         type(login, R.id.et_password, "abc124");
         login.findViewById(R.id.tv_login).performClick();
@@ -136,6 +154,20 @@
         Loop.until("the server's answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(BaseApplication.obtainData(ctx, "token", null));
+        Backend.Req refused = backend.last("passport/token");
+        assertNotNull(refused);
+
+        // After the server's refusal, bad input is still caught on the device: no further request is made.
+        type(login, R.id.et_phone, "1380000000");
+        type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(login.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertSame(refused, backend.last("passport/token"));
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(login.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertSame(refused, backend.last("passport/token"));
 
         // leaving by the back arrow without a login reports no success
         login.onBack(null);
@@ -154,6 +186,8 @@
         // the stand-in QQ account "qq_user" became a user of its own, named after the account, and is logged in
         JsonObject user = boundTo(backend, "2", "qq_user");
         assertNotNull(user);
+        // and it is the only user bound to that account
+        assertEquals(1, countBoundTo(backend, "2", "qq_user"));
         assertEquals("QQ user", user.get("userName").getAsString());
         assertEquals(user.get("uid").getAsString(), BaseApplication.obtainData(ctx, "uid", null));
         assertEquals(2, BaseApplication.obtainIntData(ctx, "platform", 0));
@@ -175,10 +209,38 @@
         Loop.until("the login screen closes", login::isFinishing);
         // "wechat_user" is the seeded user 1002: the register call answers 303 and the login goes on
         assertEquals(users, backend.store.table("users").size());
+        // nor is the WeChat account bound to a second user
+        assertEquals(1, countBoundTo(backend, "3", "wechat_user"));
         assertEquals("1002", BaseApplication.obtainData(ctx, "uid", null));
         assertEquals(3, BaseApplication.obtainIntData(ctx, "platform", 0));
         // an earlier test's profile answer may still arrive: wait for this user's
         Loop.until("the WeChat user's profile", () -> MyApplication.userInfoBean != null
                 && "微信用户".equals(MyApplication.userInfoBean.getUserName()));
     }
+
+    @Test
+    public void aSecondQqLoginSignsInTheAccountTheFirstRegistered() throws Exception {
+        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Accounts.settle();
+        login.findViewById(R.id.tv_qq).performClick();
+        Loop.until("the login screen closes", login::isFinishing);
+        JsonObject user = boundTo(backend, "2", "qq_user");
+        assertNotNull(user);
+        int users = backend.store.table("users").size();
+        Backend.Req first = backend.last("passport/token");
+
+        // signed out, the same QQ account signs in again the way the app does after QQ's sign-in
+        Accounts.reset(ctx);
+        loginThirdParty(ctx, 2, "qq_user");
+
+        // the account from the first login is reused: no user is added and the QQ account is bound once
+        assertEquals(users, backend.store.table("users").size());
+        assertEquals(1, countBoundTo(backend, "2", "qq_user"));
+        assertEquals(user.get("uid").getAsString(), BaseApplication.obtainData(ctx, "uid", null));
+        assertEquals(2, BaseApplication.obtainIntData(ctx, "platform", 0));
+        // the second login asked for a token of its own
+        Backend.Req second = backend.last("passport/token");
+        assertNotSame(first, second);
+        assertEquals("2", second.param("platform"));
+    }
 }
